Parcelling a player's season statistics is needlessly heavy. Each of the fifteen decimal values goes through Java serialization, so a short number such as 412 carries a class name and a full object stream, and reading it back relies on an unchecked order of identical casts. Make the statistics travel in a compact form that keeps each value and its scale exactly and keeps missing ones null. It should be clear which statistic each read fills, and an unreadable statistic should fail with a parcel error that shows the offending text. Parcels from older builds need not stay readable.

The fifteen statistics, from `points` to `plusMinus`, are all nullable `BigDecimal` values, and `writeToParcel` hands each of them to `parcel.writeSerializable`. `createFromParcel` takes them back with `parcel.readSerializable()` and casts every result to `java.math.BigDecimal?`. This is correct, and it handles null without a marker, but it is the most expensive way the platform offers to move a number between components.

The cost comes from what `writeSerializable` does with a value that is present. It writes the class name, then runs an object output stream over the value and stores the resulting bytes. That stream describes the classes involved as well as the number itself, and a new stream is opened for each call, so nothing is shared between the fifteen statistics. The payload is a few digits, and the wrapping is many times larger.

This matters because the object does not always travel alone. `PlayerProfile` has an optional `stats` of this type, writes it through `writeToParcel` and restores it through `CREATOR`, so every parcelled profile with statistics pays the same price. Parcels that cross process boundaries also share a limited transaction buffer, and serialization adds reflective work on whichever thread does the parcelling, which is often the main one.

The second weakness is on the reading side. The constructor call receives fifteen identical expressions by position, so nothing on a given line says whether it fills `steals` or `blockedShots`. If somebody reorders the constructor or the writer and forgets the other side, every cast still succeeds, because all the values have the same type. The file header already warns about this, but the reader gives no help in checking it.

I want a form that is small, keeps null, and reproduces the value exactly. `BigDecimal.toString` fits: its result, passed to the `BigDecimal` string constructor, yields the same unscaled value and the same scale. `writeString` accepts null and `readString` returns null for it, so a missing statistic still needs no marker int. That is one string per statistic, in the same order as now.

Two neighbouring conversions look similar and are wrong here. `toDouble` with `writeDouble` would be compact, but it loses digits for some decimals and always loses the scale. `toPlainString` keeps the numeric value but not a negative scale: 1E+3 becomes 1000 with scale 0. `BigDecimal.equals` compares the scale, and the equality of this data class relies on it, so either choice could make a restored object unequal to the one that was sent.

I also considered writing the unscaled value as bytes plus an int for the scale. It is exact too, but it needs its own null handling and two reads per statistic, which gives the reader more ways to fall out of step. Season totals are short numbers, so the saving over text would be small. A bit mask for missing values has the same drawback: it adds a third ordering that has to agree with the other two.

Take `points` as 412, `rebounds` as null and `plusMinus` as -3.50. Under the present lines, `points` and `plusMinus` each become a class name followed by a serialized object, and `rebounds` goes in as a null serializable. All three come back correctly. Under the new lines the parcel holds the string 412, a null string and the string -3.50. Reading gives 412, null, and a decimal with unscaled value -350 and scale 2, which equals the original.

The conversion belongs in two small functions, `writeStatistic` and `readStatistic`, rather than being repeated fifteen times on each side. They can be private extension functions on `Parcel` at the end of the file, since they need nothing from the class itself and nobody else should depend on them. The reason for choosing `toString` can then be stated once, next to the call it explains.

For the reader I use named arguments for the statistics, for example `points = parcel.readStatistic()`. The first four arguments stay positional, because no two neighbours among them have the same expression and Kotlin allows named arguments after positional ones. One point needs care: Kotlin evaluates the arguments in the order in which they are written, so the order of these lines is still the order of the reads. The names make a mismatch with the writer easy to see, but they do not remove the rule, and the comment has to say so.

Failure needs a decision as well. If the reader falls out of step and picks up some other string, the `BigDecimal` constructor throws `NumberFormatException`, which says little about parcels. I translate it into `BadParcelableException` with the text that was found. That is the platform's own exception for this situation, and the stack trace leads to the named argument being read. Null is dealt with before the parsing, so a missing statistic never reaches that path.

The layout of the parcel does change, so bytes written by an older build cannot be read by a new one. I accept that, because the platform does not intend parcels for persistent storage, and the writer and the reader change together. It still has to be checked that no other part of the program saves marshalled parcels. I add a sentence to the documentation of `writeToParcel` so that nobody starts to rely on the layout. The JSON keys and the constructor signature play no part in this.

Several comments have to follow the code. The remark about `writeSerializable` accepting null and the one about casting `readSerializable` results both become false. The file header should say that statistics cross the parcel as text and point to the two functions, and the class documentation can state the guarantee callers care about: the exact value and scale survive, and missing stays missing.

A test should parcel an object whose fifteen statistics all differ, reset the data position, restore it through `CREATOR` and compare the two objects, since distinct values are what expose a swapped pair. Further cases should cover all statistics null, a mixture of null and present, a trailing zero such as -3.50, and a negative scale such as 1E+3. One more should put a word where `points` belongs and expect `BadParcelableException`. A round trip of `PlayerProfile` with `stats` present would confirm that the data following the statistics is still read from the right position.

@@ -5,16 +5,22 @@
  * first writes the fields in declaration order and the second reads them back in that same order.
  * A new or reordered field must therefore be changed in the constructor, the writer and the reader
  * together, or every value after it is read from the wrong position.
+ *
+ * The statistics cross the parcel as decimal text, one string each, through the writeStatistic and
+ * readStatistic functions at the end of this file. Java serialization is avoided on purpose: it
+ * would add a class name and a whole object stream to every single number.
  */
 package io.swagger.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
 /**
  * Only eventName and season are non-null; every statistic and the photo may be missing from the
- * JSON and then stay null.
+ * JSON and then stay null. Parcelling keeps the exact value and scale of each statistic, and a
+ * missing statistic is still null after the object has been restored.
  */
 data class PlayerStatsCumulated (
 
@@ -107,6 +113,9 @@
 
     /**
      * Called by the platform when the object is parcelled; the flags argument is not used.
+     *
+     * Only Creator understands this layout, and it may differ between builds of the app, so the
+     * bytes of a parcel must not be kept in storage.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventName)
@@ -120,23 +129,23 @@
         } else {
             parcel.writeInt(0)
         }
-        // writeSerializable also accepts null, so each nullable BigDecimal comes back as null or
-        // as its value without a separate marker.
-        parcel.writeSerializable(points)
-        parcel.writeSerializable(rebounds)
-        parcel.writeSerializable(assists)
-        parcel.writeSerializable(fieldGoals)
-        parcel.writeSerializable(fieldGoals2Points)
-        parcel.writeSerializable(fieldGoals3Points)
-        parcel.writeSerializable(freeThrows)
-        parcel.writeSerializable(offensiveRebounds)
-        parcel.writeSerializable(defensiveRebounds)
-        parcel.writeSerializable(turnovers)
-        parcel.writeSerializable(steals)
-        parcel.writeSerializable(blockedShots)
-        parcel.writeSerializable(personalFouls)
-        parcel.writeSerializable(efficiency)
-        parcel.writeSerializable(plusMinus)
+        // Each statistic takes exactly one string, which is null when the statistic is missing, so
+        // no separate marker is needed here.
+        parcel.writeStatistic(points)
+        parcel.writeStatistic(rebounds)
+        parcel.writeStatistic(assists)
+        parcel.writeStatistic(fieldGoals)
+        parcel.writeStatistic(fieldGoals2Points)
+        parcel.writeStatistic(fieldGoals3Points)
+        parcel.writeStatistic(freeThrows)
+        parcel.writeStatistic(offensiveRebounds)
+        parcel.writeStatistic(defensiveRebounds)
+        parcel.writeStatistic(turnovers)
+        parcel.writeStatistic(steals)
+        parcel.writeStatistic(blockedShots)
+        parcel.writeStatistic(personalFouls)
+        parcel.writeStatistic(efficiency)
+        parcel.writeStatistic(plusMinus)
     }
 
     companion object {
@@ -146,28 +155,29 @@
     class Creator : Parcelable.Creator<PlayerStatsCumulated> {
         override fun createFromParcel(parcel: Parcel): PlayerStatsCumulated {
             // The reads mirror writeToParcel step by step: the marker int decides whether an
-            // ImageCloudinary is read, and each readSerializable result is cast back to
-            // BigDecimal.
+            // ImageCloudinary is read, and each statistic is parsed from its own string. The
+            // arguments are evaluated in the order written here, so the named ones must also stay
+            // in the order of the writer.
             return PlayerStatsCumulated(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) ImageCloudinary.CREATOR.createFromParcel(parcel) else null,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?,
-                parcel.readSerializable() as java.math.BigDecimal?
+                points = parcel.readStatistic(),
+                rebounds = parcel.readStatistic(),
+                assists = parcel.readStatistic(),
+                fieldGoals = parcel.readStatistic(),
+                fieldGoals2Points = parcel.readStatistic(),
+                fieldGoals3Points = parcel.readStatistic(),
+                freeThrows = parcel.readStatistic(),
+                offensiveRebounds = parcel.readStatistic(),
+                defensiveRebounds = parcel.readStatistic(),
+                turnovers = parcel.readStatistic(),
+                steals = parcel.readStatistic(),
+                blockedShots = parcel.readStatistic(),
+                personalFouls = parcel.readStatistic(),
+                efficiency = parcel.readStatistic(),
+                plusMinus = parcel.readStatistic()
             )
         }
 
@@ -179,3 +189,26 @@
         }
     }
 }
+
+/**
+ * Writes one statistic as its decimal text, or as a null string when it is missing.
+ */
+private fun Parcel.writeStatistic(value: java.math.BigDecimal?) {
+    // toString keeps every digit and the scale, so the BigDecimal constructor rebuilds an equal
+    // value. toPlainString would lose a negative scale, and a double would lose digits.
+    writeString(value?.toString())
+}
+
+/**
+ * Reads one statistic written by writeStatistic and returns null for a missing one. Throws
+ * BadParcelableException if the string is not a decimal number, which means that the reader and
+ * the writer are out of step.
+ */
+private fun Parcel.readStatistic(): java.math.BigDecimal? {
+    val text = readString() ?: return null
+    try {
+        return java.math.BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw BadParcelableException("Expected a decimal statistic but found: $text")
+    }
+}
